The file list dialog crashes while binding a row whose path has no named segment, such as "/" or "//". The file name is taken as the last part of splitting the path on the separator, and for such paths that split produces no parts. Every path should display without crashing, and ordinary paths should show exactly the same name as today.

In onBindViewHolder the label comes from filePath.split(File.separator) followed by pathParts[pathParts.length-1]. The nearby comment describes how String.split drops trailing empty strings, which is why "x/y/" shows "y". That same rule breaks paths made only of separators. Splitting "/" gives two empty strings, both trailing, so both are dropped and the array is empty. The index is then -1 and the bind throws ArrayIndexOutOfBoundsException, which takes down the whole list, not just one row. "//" and "///" fail the same way. The empty string itself survives, because split returns [""] for it.

I want to keep every result the current code gives for normal paths, so the fix is a small static helper that finds the last non-empty segment without split. It steps back over trailing separators. If nothing is left, it returns the input unchanged, so "/" shows as "/" rather than a blank row. Otherwise it takes the text between the previous separator and that end point using lastIndexOf and substring. I also considered guarding the array with a length check and falling back to filePath. That would work, but split still treats File.separator as a regular expression, and a plain string search is simpler to reason about. A helper also gives a unit test something to call without inflating a view.

Tracing the examples against the new lines: "a/b/report.html" has no trailing separator, lastIndexOf finds the "/" at index 3, and the result is substring(4, 15), "report.html", the same as today. For "x/y/" the trailing "/" is skipped so the end moves to 3, the previous "/" is at index 1, and the result is "y", again the same. For "/" the end reaches 0, so the helper returns "/" where the current code throws. For "report.html" lastIndexOf returns -1 and the whole string is kept. For "", which today displays as an empty label, the helper returns "" too. Paths with doubled inner separators like "a//b" give "b" under both versions, and leading separators as in "/a" give "a" under both.

The click handler is untouched. It still passes the full path from mValues and the share flag, so the listener sees nothing new, and the constructor that FileListDialogFragment calls keeps its signature. The bind comment about split becomes false, so I move the description of trailing separators into the helper's Javadoc, including the "/" case. The helper uses only String methods and File.separator, which the file already imports, so no new import is needed.

A test of the helper should pin down "a/b/report.html" giving "report.html", "x/y/" giving "y", "a//b" giving "b", "report.html" giving itself, "" giving "", and "/" and "///" being returned unchanged without throwing.

@@ -38,10 +38,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String filePath = mValues.get(position);
-        // split drops trailing empty parts, so "a/b/report.html" shows "report.html" and "x/y/"
-        // shows "y".
-        String[] pathParts = filePath.split(File.separator);
-        String fileName = pathParts[pathParts.length-1];
+        String fileName = lastPathSegment(filePath);
         holder.mFileNameTextView.setText(fileName);
 
         // The handler reads the list at the position captured when the row was bound.
@@ -49,6 +46,24 @@
                 mValues.get(position),
                 mFileListState == FileListDialogFragment.FileListState.FOR_SHARE_FILE)
         );
+    }
+
+    /**
+     * Returns the last non-empty segment of the given path. Trailing separators are ignored, so
+     * "a/b/report.html" gives "report.html" and "x/y/" gives "y". A path made only of separators,
+     * such as "/", has no named segment and is returned as it is.
+     */
+    static String lastPathSegment(String filePath) {
+        String separator = File.separator;
+        int end = filePath.length();
+        while (end > 0 && filePath.startsWith(separator, end - separator.length())) {
+            end -= separator.length();
+        }
+        if (end == 0) {
+            return filePath;
+        }
+        int start = filePath.lastIndexOf(separator, end - 1);
+        return filePath.substring(start + separator.length(), end);
     }
 
     @Override
